The URI picker row always shows the same two texts: the "none" text when nothing has been picked and the "choose" text on the picker image. A screen that offers several pickers, such as one for a folder and one for a file, cannot tell the user which one is empty or what each image will pick. Callers should be able to supply their own placeholder and choose texts as string resources. Every existing use must keep today's texts without any change, and leaving either text unspecified should fall back to its default.

Right now the row reads both of its texts from fixed resources. When `label` is blank, `StringsKt.isBlank(label)` chooses `A.o_2.r(R.string.uri_picker_none, composer)` as the text. The clickable image always gets `A.o_2.r(R.string.uri_picker_choose, composer)`. The class stores only `label` and `launcher`, so a caller cannot say anything about those two strings. Every picker built from this class looks the same until a URI has been chosen.

The need comes from what this class does. It is a small reusable row: a weighted text next to an image that fires `LaunchPicker`. A reusable row that hard-codes its copy pushes anyone who wants different wording toward copying the whole `invoke` body. That body is the long sequence of measure policy, local map and key hash steps, and duplicating it would be the worst result.

My plan is to store two int resource ids, `noneTextRes` and `chooseTextRes`, next to the existing fields. The existing two-argument constructor stays and delegates with `R.string.uri_picker_none` and `R.string.uri_picker_choose`. A new four-argument constructor accepts the ids. Inside `invoke`, the two `A.o_2.r` calls read the stored fields instead of the literal resources. The resolution still happens in composition through the same `A.o_2.r(int, composer)` call the file already uses, so a configuration change still re-resolves the strings as before.

The code suggests another option: passing already-resolved `String` values in. I prefer resource ids. The current code resolves strings inside composition, and keeping that keeps locale handling identical. A caller holding a plain string would also have to resolve it before constructing the row. Ids also keep the class's fields plain values like the two it already has.

For the edge case, a caller that wants to override only one text needs some way to say "default" for the other. I treat a resource id of 0 as that signal. Zero is never a valid generated resource id, so the constructor maps 0 back to the matching default. This also makes the new constructor safe when a caller passes an unset int field.

Examples. With `new UriPickerContent("", launcher)` the row shows the `uri_picker_none` text and the image uses `uri_picker_choose`, the same as today, because the old constructor passes exactly those ids. With `new UriPickerContent("", launcher, someRes, 0)` the row shows the `someRes` text where it showed the `uri_picker_none` text before, and the image still uses `uri_picker_choose` because 0 falls back. With a label of "content://x/y", the text is the label itself under both old and new code, since the blank check is unchanged. `LaunchPicker` still receives `this.launcher`, 1 and the raw `label`, so a blank label is still passed on as blank.

Other parts need updating too. The header comment names `uri_picker_none` and `uri_picker_choose` as the fixed sources, and it has to say these are now defaults. The inline comment about the blank label falling back to "the default text" should now say the configured placeholder. Nothing else in the row changes: the weight element, the `composer.f(-945846154)` group, and the other arguments to `g8_2.b` and `ClickableImageRemembered` all stay as they are. The new fields are public finals like `label` and `launcher`, which fits the class's style. No current caller uses the class by name, so keeping the two-argument constructor is enough to stay compatible.

A test should check three things. The two-argument constructor stores the two default ids. The four-argument constructor stores the ids it is given. Passing 0 for either argument stores the matching default. A composition test could also confirm that a blank label renders the custom placeholder text and a non-blank label still renders the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row holding the current label text and a clickable image that opens a picker. The text
- * takes the remaining width through a LayoutWeightElement, and it falls back to the
- * uri_picker_none string when the label is blank. The image click creates a LaunchPicker from the
- * stored launcher and label, and the image's text comes from uri_picker_choose. The row node goes
+ * takes the remaining width through a LayoutWeightElement, and it falls back to the placeholder
+ * string (uri_picker_none unless the caller supplies another resource) when the label is blank.
+ * The image click creates a LaunchPicker from the stored launcher and label, and the image's text
+ * comes from the choose string (uri_picker_choose unless overridden). The row node goes
  * through the same measure policy, local map and key hash steps as the column in
  * CheckboxListContent.
  */
@@ -56,9 +57,22 @@
   
   public final c.m_2<Uri, Uri> launcher;
   
+  // String resource shown in place of a blank label.
+  public final int noneTextRes;
+  
+  // String resource used as the text of the picker image.
+  public final int chooseTextRes;
+  
   public UriPickerContent(String label, c.m_2<Uri, Uri> launcher) {
+    this(label, launcher, R.string.uri_picker_none, R.string.uri_picker_choose);
+  }
+  
+  // A resource id of 0 keeps the corresponding default string.
+  public UriPickerContent(String label, c.m_2<Uri, Uri> launcher, int noneTextRes, int chooseTextRes) {
     this.label = label;
     this.launcher = launcher;
+    this.noneTextRes = (noneTextRes != 0) ? noneTextRes : R.string.uri_picker_none;
+    this.chooseTextRes = (chooseTextRes != 0) ? chooseTextRes : R.string.uri_picker_choose;
   }
   
   @Override
@@ -105,13 +119,13 @@
       LayoutWeightElement element = new LayoutWeightElement(U7.h_2.t(1.0F, Float.MAX_VALUE), true);
       composer.f(-945846154);
       String label = this.label;
-      // A blank label falls back to the default text
-      String text = StringsKt.isBlank(label) ? A.o_2.r(R.string.uri_picker_none, composer) : label;
+      // A blank label falls back to the configured placeholder text
+      String text = StringsKt.isBlank(label) ? A.o_2.r(this.noneTextRes, composer) : label;
       composer.F();
       g8_2.b(text, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
       // LaunchPicker receives the stored label rather than the fallback text, so a blank label is
       // passed on as blank.
-      ClickableImageKt.ClickableImageRemembered(null, new LaunchPicker(this.launcher, 1, label), L.Y_2.a(), null, null, A.o_2.r(R.string.uri_picker_choose, composer), false, null, null, composer, 0, 473);
+      ClickableImageKt.ClickableImageRemembered(null, new LaunchPicker(this.launcher, 1, label), L.Y_2.a(), null, null, A.o_2.r(this.chooseTextRes, composer), false, null, null, composer, 0, 473);
       b0_2.c(composer);
     } else {
       composer.e();
